The booking record screen only lets you move one month at a time with the arrows. After browsing a few months back there is no quick way to return to the current month and today's bookings. You have to tap forward repeatedly or leave and reopen the screen. Tapping the month title (the "MM/yyyy" label) should jump straight back to today and show today's bookings.

Today the only ways to change the shown month are the `iv_before` and `iv_next` arrows in `onClick`. Each one moves `mMonthCalendar` by one month, moves `mTargetCalendar` into that month, redraws the grid with `setCalendar()` and requests the month with `getData()`. The month title `mTvDate` is already bound, and `setCalendar()` writes "MM/yyyy" into it, but tapping it does nothing. That makes the title the natural control for "back to today". It needs no new layout view, because it only has to be added to the `@OnClick` id list next to `tv_type`, `iv_back`, `iv_before` and `iv_next`. ButterKnife's generated binding picks it up from the annotation, so the binding's existing call into `onClick` keeps working.

The new `R.id.tv_date` case takes the current date once and compares its year and month with `mMonthCalendar` before touching anything. Then it replaces `mMonthCalendar` with a fresh `Calendar.getInstance()` and `mTargetCalendar` with the captured today. These are two separate instances, so the month calendar and the selected day never alias each other. Both fields are only ever read through the field, including inside the day-cell click listener, so reassigning them is safe.

I considered always calling `getData()`, the way the arrows do, but that throws away a useful case. When today is already in the shown month, the cached `mBean` covers that month. The day-cell click already relies on this: it calls `setCalendar()` and then `updateView()` without a request. In the same-month case I follow that path, and I call `getData()` only when the shown month actually changes. `setCalendar()` runs in both branches, so the highlight and title update at once. In the request branch, `updateView()` later redraws again with the new noted days. If `mBean` is still null, `updateView()` returns early and the freshly drawn grid stays, which is the same as a day click before any data arrives.

Two examples. With March 2024 shown, the 31st selected and today being 15 May 2024, tapping the title currently does nothing. Afterwards the grid shows "05/2024" with the 15th highlighted as target, and a request for year "2024" and month "05" goes out for the current `mStoreId`. With May 2024 shown and the 3rd selected on that same day, the grid moves the highlight to the 15th and the list and count line are refilled from the cached `mBean`, with no request. If stores have not loaded yet, `mStoreId` is null and the request goes out the same way it already does from the arrows, so nothing new is introduced there.

A test should pin down both branches. Across a year boundary, for example showing December of the previous year, the title must end up on the current month and trigger exactly one request. Within the current month there must be no request, and the target must be today's date.

@@ -209,7 +209,7 @@
         });
     }
 
-    @OnClick({R.id.tv_type, R.id.iv_back, R.id.iv_before, R.id.iv_next})
+    @OnClick({R.id.tv_type, R.id.iv_back, R.id.iv_before, R.id.iv_next, R.id.tv_date})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -250,6 +250,23 @@
                 setCalendar();
                 getData();
                 break;
+            case R.id.tv_date:
+                // Tapping the month title jumps back to the current month and selects today.
+                Calendar today = Calendar.getInstance();
+                boolean sameMonth = today.get(Calendar.YEAR) == mMonthCalendar.get(Calendar.YEAR)
+                        && today.get(Calendar.MONTH) == mMonthCalendar.get(Calendar.MONTH);
+                // Separate instances, so the shown month and the selected day never share state.
+                mMonthCalendar = Calendar.getInstance();
+                mTargetCalendar = today;
+                setCalendar();
+                if (sameMonth) {
+                    // The shown month does not change, so the cached mBean is redrawn as a day
+                    // click does, with no new request.
+                    updateView();
+                } else {
+                    getData();
+                }
+                break;
         }
     }
 
